When a second message reaches the open prompt, a new dialog is shown on top of the old one instead of replacing it. Repeated messages pile up dialogs, the screen dims further with each one, and the fragment manager restores the whole stack after rotation. The reconnect button also reads its address from the activity's current intent, which probably falls back to the first launch intent once the activity is recreated, so it may connect to a host the user was never shown. A new message should replace the prompt on screen, and reconnect should always use the address in the visible dialog.

Today every intent that reaches handleIntent with non-empty content builds a fresh SimpleDialogFragment and calls show(). Nothing looks for a dialog that is already on screen. On the first launch that is harmless. But onNewIntent calls handleIntent too, so a second message arriving while the first prompt is open adds a second dialog window above the first. The first one stays attached to the fragment manager until the activity finishes.

The stacking has concrete effects. Each dialog adds its own dim layer, so the background gets darker with every message. Any answer to the top dialog calls finish(), so the older prompts are never answered, only swept away. And because all of them are fragments in the manager, a rotation restores every one of them, so the user sees the pile again.

The second problem is where the reconnect address comes from. onPositiveButtonClicked reads ARG_SERVER_IP from getIntent(). onNewIntent calls setIntent so that this value tracks the latest message. After a configuration change, though, the recreated activity is probably handed the intent it was launched with, not the one passed to setIntent. onCreate skips handleIntent when savedInstanceState is non-null and relies on the fragment manager for the dialog, so nothing realigns the intent with the restored dialog.

Here is an example. The activity starts with content "A" and server_ip "10.0.0.5", then receives content "B" with server_ip "10.0.0.7". Today two reconnect dialogs are stacked, "B" on top. If the user rotates and taps reconnect on "B", getIntent() probably yields the launch intent, and service.connect is called with "10.0.0.5", the address from the message underneath.

The fix has two parts. First, the address a reconnect dialog offers should belong to the activity's state, not to whichever intent getIntent() happens to return. I plan to keep it in a field that is set when the dialog is built. The field holds the host when IPv4Util.isIPAddress accepts it, and null when the plain dialog is shown. It is written to the saved-instance bundle and read back in onCreate's recreation branch, so the restored dialog and its address travel together. onPositiveButtonClicked then reads the field. Its existing guards stay as they are: the REQUEST_CODE_RECONNECT check, the null check on App.getRemoteControl(), and the repeated isIPAddress check, which now also covers a null field.

Second, a new message should replace the old prompt. I plan to give both dialog variants a fixed tag through the builder's setTag. Before showing a new dialog, handleIntent looks up that tag in the support fragment manager and dismisses whatever it finds.

I prefer this over a cheaper option the code hints at, such as skipping handleIntent when a dialog is already showing. That would keep a stale message on screen while the newer one is lost, which is the wrong priority for a prompt about connection state.

I also rule out finishing and relaunching, because the activity is clearly meant to take new intents in place. The existing comment in onNewIntent says so.

Dismissing the old fragment uses dismissAllowingStateLoss. FragmentActivity's onNewIntent probably clears the state-saved flag, so a plain dismiss would likely work too. Still, the old dialog is being thrown away, and there is no state worth protecting. A programmatic dismiss does not go through the library's cancel path, so onCancelled is not called and the activity does not finish because of the swap. That still has to be checked against the dialog library's callbacks, but the cancel listener is tied to onCancel, not to dismiss.

One edge case is two messages arriving in quick succession. show() commits a transaction that may still be pending, so findFragmentByTag could miss a dialog that was just added. I plan to run executePendingTransactions before the lookup so that the previous dialog is visible to it.

An intent with empty content keeps its current behaviour: handleIntent calls finish(), which also closes any open prompt. I only dismiss the old dialog on the path that shows a new one, so nothing changes when a message has no text. onNewIntent still calls setIntent, so getIntent() keeps returning the latest intent for any other reader. Its comment needs rewording, though, since the positive button no longer depends on it.

The class header should also state that a newer message replaces the dialog on screen. The field gets a short comment explaining why it exists apart from getIntent().

Take the example again under the new code. The second intent dismisses the "A" dialog, sets the field to "10.0.0.7", and shows "B" alone. After rotation the field comes back as "10.0.0.7" from the bundle, and reconnect connects there. If "B" instead carries no server_ip, the field becomes null and the plain OK dialog with REQUEST_CODE_DISMISS is the only one shown. Tapping OK finishes without connecting, as before.

A test should cover the following. Delivering a second intent leaves exactly one fragment under the tag. A reconnect after recreation calls connect with the latest host, not the launch host. A plain dialog following a reconnect dialog never triggers connect. An empty-content new intent still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a message from the launching intent as a dialog over an otherwise empty activity, and
  * finishes the activity once the dialog is answered or dismissed. When the intent also carries a
  * server address that passes IPv4Util.isIPAddress, the dialog offers a reconnect button, which
- * asks the remote-control service to connect to that host. While resumed, the activity listens for
+ * asks the remote-control service to connect to that host. A message that arrives while a dialog is
+ * open replaces that dialog instead of being stacked above it. While resumed, the activity listens for
  * client state changes and closes itself as soon as the client reports being online, so a stale
  * prompt does not linger.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -28,23 +31,41 @@
      */
     private final static int REQUEST_CODE_DISMISS = 100;
     private final static int REQUEST_CODE_RECONNECT = 103;
+    private final static String DIALOG_TAG = "toast_dialog";
+    private final static String STATE_RECONNECT_HOST = "reconnect_host";
     public final static String ARG_CONTENT = "content";
     public final static String ARG_SERVER_IP = "server_ip";
+
+    /**
+     * The address offered by the reconnect dialog currently on screen, or null while the plain
+     * dialog is shown. It is kept apart from getIntent() so that the button always acts on the
+     * address the user was shown, also after the activity is recreated.
+     */
+    private String mReconnectHost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity gets its dialog back from the fragment manager.
+        // A recreated activity gets its dialog back from the fragment manager, and the address
+        // that dialog offers back from the saved state.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            mReconnectHost = savedInstanceState.getString(STATE_RECONNECT_HOST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECONNECT_HOST, mReconnectHost);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent matters because onPositiveButtonClicked reads the host from
-        // getIntent(), which would otherwise still return the first intent's address.
+        // The stored intent is replaced so that getIntent() reflects the latest message; the
+        // dialog built from it replaces any dialog still on screen.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -56,20 +77,38 @@
         if (TextUtils.isEmpty(content)) {
             finish();
         } else {
+            dismissPreviousDialog();
             if (IPv4Util.isIPAddress(host)) {
+                mReconnectHost = host;
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                         .setMessage(content)
                         .setPositiveButtonText(R.string.reconnect)
                         .setNegativeButtonText(android.R.string.cancel)
                         .setRequestCode(REQUEST_CODE_RECONNECT)
+                        .setTag(DIALOG_TAG)
                         .show();
             } else {
+                mReconnectHost = null;
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                         .setMessage(content)
                         .setPositiveButtonText(android.R.string.ok)
                         .setRequestCode(REQUEST_CODE_DISMISS)
+                        .setTag(DIALOG_TAG)
                         .show();
             }
+        }
+    }
+
+    /**
+     * Removes a dialog left from an earlier intent, so a new message replaces it instead of being
+     * stacked on top of it. Dismissing does not report a cancel, so the activity stays open.
+     */
+    private void dismissPreviousDialog() {
+        // A dialog shown moments ago may still sit in a pending transaction.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
         }
     }
 
@@ -81,10 +120,10 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // The OK button of the plain dialog also lands here, so the request code keeps it from
-        // reconnecting; the host and service are checked again because the service may be gone by
-        // now.
+        // reconnecting; the host is the one the visible dialog offered, and it and the service are
+        // checked again because the service may be gone by now.
         if (REQUEST_CODE_RECONNECT == requestCode) {
-            String host = getIntent().getStringExtra(ARG_SERVER_IP);
+            String host = mReconnectHost;
             IRemoteControl service = App.getRemoteControl();
             if (service != null && IPv4Util.isIPAddress(host)) {
                 service.connect(host);
